The relation tests ask mostly whether one type is a sub type of another, and often in one direction only. For plain object types, unions and the null type they never ask whether a value may be assigned, although callers rely on that answer as well. Intersections and tuples have no dedicated test and no case that has to fail. Please have the tests cover sub typing and compatibility together, in both directions, for object types, unions, intersections and tuples, and compatibility for null too. Every check made today must stay in force. A swapped argument or an overly generous rule should then show up here.

The subtype test builds A, B below A, C below B and an unrelated D, and asks only isSubTypeOf about them. That covers the hierarchy, but isCompatible is the question an assignment asks, and none of those pairs reaches it. If compatibility went wrong for two plain object types, these lines would still pass. The same holds for the union lines and for the null type against A.

The second gap is direction. For B and C the test does ask the reverse, a few lines further down. For B against A|D it does not: isSubTypeOf(b, createUnion(a, d)) has to be true, but nothing says that A|D must not be below B. A relation that answers true too readily for unions on the left could slip past that particular line, even though the B|D line would probably catch the crudest form of it.

What I want is a way to state a relationship once and have every consequence checked. Two relationships are enough here: one type strictly below another, and two types with no order between them. The first means true one way and false the other, for both relations. The second means false four times. I put each into a small assertion helper beside type(), so the tests read as statements about types and no line can forget a direction.

I could instead write an isCompatible line under each existing isSubTypeOf line. The trouble is the argument order. The calls with int show that isCompatible takes the target first, while isSubTypeOf takes the sub type first, so isSubTypeOf(b, a) corresponds to isCompatible(a, b). Repeating that swap by hand across many lines is exactly where a mistake creeps in, and in a negative check it could pass for the wrong reason. In the helpers the swap is written once, with a comment next to it.

Take B and A. The present lines give isSubTypeOf(b, a) true and isSubTypeOf(a, b) false, two answers. With assertStrictSubType(b, a, ...) the same two are asked, and isCompatible(a, b) must be true and isCompatible(b, a) false as well. For A and D the present lines hold two false answers, and assertUnrelated(a, d, ...) holds four. The checks on C, including the one through a surrogate, move into the strict form, so nothing asked today is lost.

Not every pair is strict, and I must not force it. A is a sub type of itself, so it keeps its direct check and gains a direct compatibility check. A|B against A is the subtler case: since B is below A, the union holds no more than A does, and each side is below the other. The present line asks only that A|B is below A. I spell out both directions for both relations there, with a comment, because assertStrictSubType would wrongly demand a false answer.

B|D against A is the opposite case. D does not fit A, so the union is not below A, and A fits neither B nor D, so A is not below the union. That makes them unrelated, which is stronger than the single false answer asked now. For null I add only that it may be assigned to A. The existing sub type line already says null is below A, and the matching assignment is the consequence worth pinning.

I leave the int and long lines in that test as they are. Compatibility of primitives may go through boxing, and the boxed types are only set up in the test that fills java.lang. Asking isCompatible on primitives where no Integer or Long symbol exists probably mixes a missing lookup into the result. In the boxing test, where number and integer are at hand, I state Integer strictly below Number and add that a Number may not be assigned to int. That last line matters because the neighbouring one accepts int for Number, and a symmetric rule would satisfy it just as well.

Intersections get their own test. With E below both A and D, A&D is below A, below D and below A|D, because one fitting member is enough on the left. On the right every member must be met: E meets both and is strictly below A&D, whereas B meets only A and is unrelated to it. A rule that confused "any" with "every" would let B through, so B against A&D is the case that carries the most weight. E also shows that the second super type in the list is followed and not just the first.

Tuples sit in the same test, since they too are decided member by member. The pair (B, B) is strictly below (A, A), and so is (A, B), where a single position makes the difference. The pair (B, D) fails because of its second position only, which catches a comparison that stops after the first. Finally (A, B) and (B, A) are unrelated: each fits in one position and fails in the other. A comparison that ignored position would call them equal.

Each helper makes four assertions, so a bare failure would not say which one broke. I therefore pass a short description such as "B below A|D" and let the helper append which of the four questions failed. The description is plain text written at the call, because I do not want to depend on how a type expression prints itself. The existing "transitively" remark survives in the description for C.

The new test also ends by expecting no logged errors, as the subtype test does, so that a lookup which fails quietly does not pass for a legitimate false. The negative answers should come from the rules and not from an unresolved symbol. The opening comment gains two sentences about the helpers and the argument order, since that order is the one thing a reader is likely to trip over when adding a case. Only test code is involved. If one of the stricter expectations fails, that points to the relations and has to be looked at there, not softened here.

@@ -3,7 +3,9 @@
  * with explicit super types, and on unions, intersections, tuples, the null type, the obscure type
  * and primitives. type() gives each symbol its own empty spanned scope, sets its super types and
  * adds it to the current scope so that lookups by name find it. setUp resets the mill and takes a
- * new scope for each test.
+ * new scope for each test. assertStrictSubType and assertUnrelated ask both relations in both
+ * directions. Note the order of the arguments: isSubTypeOf takes the sub type first, isCompatible
+ * the target.
  */
 package de.melbero.types3;
 
@@ -50,22 +52,38 @@
     return SymTypeExpressionFactory.createTypeObject(symbol);
   }
 
+  /** sub is below sup and may be assigned to it, and neither holds the other way round */
+  protected void assertStrictSubType(SymTypeExpression sub, SymTypeExpression sup, String what) {
+    assertTrue(isSubTypeOf(sub, sup), what + ": sub type");
+    assertFalse(isSubTypeOf(sup, sub), what + ": no sub type in reverse");
+    // isCompatible takes the target first, so the arguments are swapped.
+    assertTrue(isCompatible(sup, sub), what + ": compatible");
+    assertFalse(isCompatible(sub, sup), what + ": not compatible in reverse");
+  }
+
+  /** neither type is below the other, and neither may be assigned to the other */
+  protected void assertUnrelated(SymTypeExpression left, SymTypeExpression right, String what) {
+    assertFalse(isSubTypeOf(left, right), what + ": left is no sub type of right");
+    assertFalse(isSubTypeOf(right, left), what + ": right is no sub type of left");
+    assertFalse(isCompatible(left, right), what + ": right is not compatible to left");
+    assertFalse(isCompatible(right, left), what + ": left is not compatible to right");
+  }
+
   @Test
   public void testSubTypesThroughTheSuperTypesOfTheTypeSymbols() {
     SymTypeExpression a = type("A");
     SymTypeExpression b = type("B", a);
     SymTypeExpression c = type("C", b);
     SymTypeExpression d = type("D");
-    assertTrue(isSubTypeOf(b, a));
+    assertStrictSubType(b, a, "B below A");
     // C reaches A only through B, one step further up.
-    assertTrue(isSubTypeOf(c, a), "transitively");
+    assertStrictSubType(c, a, "C below A, transitively");
     assertTrue(isSubTypeOf(a, a));
-    assertFalse(isSubTypeOf(a, b));
-    assertFalse(isSubTypeOf(a, c));
-    assertFalse(isSubTypeOf(d, a));
-    assertFalse(isSubTypeOf(a, d));
+    assertTrue(isCompatible(a, a));
+    assertUnrelated(a, d, "A and D");
     // the same type symbol named through a surrogate
-    assertTrue(isSubTypeOf(SymTypeExpressionFactory.createTypeObject("C", scope), a));
+    assertStrictSubType(SymTypeExpressionFactory.createTypeObject("C", scope), a,
+        "C through a surrogate below A");
     assertEquals(0, Log.getErrorCount());
   }
 
@@ -76,12 +94,17 @@
     SymTypeExpression d = type("D");
     // A union on the right holds if the left type fits one member. On the left, every member must
     // fit, so B|D is not below A, because D is unrelated.
-    assertTrue(isSubTypeOf(b, createUnion(a, d)));
+    assertStrictSubType(b, createUnion(a, d), "B below A|D");
+    assertUnrelated(createUnion(b, d), a, "B|D and A");
+    // B is below A, so A|B holds no more than A, and each is below the other.
     assertTrue(isSubTypeOf(createUnion(a, b), a));
-    assertFalse(isSubTypeOf(createUnion(b, d), a));
+    assertTrue(isSubTypeOf(a, createUnion(a, b)));
+    assertTrue(isCompatible(a, createUnion(a, b)));
+    assertTrue(isCompatible(createUnion(a, b), a));
     // The null type is expected below object types but, as checked further down, not below
     // primitives. The obscure type is expected below neither.
     assertTrue(isSubTypeOf(SymTypeExpressionFactory.createTypeOfNull(), a));
+    assertTrue(isCompatible(a, SymTypeExpressionFactory.createTypeOfNull()));
     assertFalse(isSubTypeOf(SymTypeExpressionFactory.createObscureType(), a));
     assertTrue(isSubTypeOf(createPrimitive("int"), createPrimitive("long")));
     assertFalse(isSubTypeOf(createPrimitive("long"), createPrimitive("int")));
@@ -100,11 +123,39 @@
     scope = javaLang;
     SymTypeExpression number = type("Number");
     SymTypeExpression integer = type("Integer", number);
+    assertStrictSubType(integer, number, "Integer below Number");
+    // A Number need not be an Integer, so it cannot be assigned to int.
+    assertFalse(isCompatible(createPrimitive("int"), number));
     assertTrue(isCompatible(integer, createPrimitive("int")));
     assertTrue(isCompatible(number, createPrimitive("int")), "boxed, then widened to a super type");
     // int is boxed to Integer, and Long is not a super type of Integer, so no compatibility is
     // expected.
     assertFalse(isCompatible(type("Long"), createPrimitive("int")));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void testIntersectionsAndTuples() {
+    SymTypeExpression a = type("A");
+    SymTypeExpression b = type("B", a);
+    SymTypeExpression d = type("D");
+    SymTypeExpression e = type("E", a, d);
+    assertStrictSubType(e, d, "E below D, its second super type");
+    // An intersection on the left holds if one member fits. On the right, every member must be
+    // met, so E is below A&D, but B is not, because B is not below D.
+    SymTypeExpression both = SymTypeExpressionFactory.createIntersection(a, d);
+    assertStrictSubType(both, a, "A&D below A");
+    assertStrictSubType(both, d, "A&D below D");
+    assertStrictSubType(both, createUnion(a, d), "A&D below A|D");
+    assertStrictSubType(e, both, "E below A&D");
+    assertUnrelated(b, both, "B and A&D");
+    // Tuples are compared position by position, and every position must fit.
+    SymTypeExpression pairOfA = SymTypeExpressionFactory.createTuple(a, a);
+    SymTypeExpression ab = SymTypeExpressionFactory.createTuple(a, b);
+    assertStrictSubType(SymTypeExpressionFactory.createTuple(b, b), pairOfA, "(B, B) below (A, A)");
+    assertStrictSubType(ab, pairOfA, "(A, B) below (A, A)");
+    assertUnrelated(SymTypeExpressionFactory.createTuple(b, d), pairOfA, "(B, D) and (A, A)");
+    assertUnrelated(ab, SymTypeExpressionFactory.createTuple(b, a), "(A, B) and (B, A)");
     assertEquals(0, Log.getErrorCount());
   }
 
